A stop request for the Bluetooth LE scan is not reliable. If scanning is stopped during the one-second pause after a restart was requested, the scan comes up anyway and runs for ten seconds. Two restart requests close together each start a scan, and the second lands on one already running. Ending the service's work leaves a running or waiting scan in place, although its results no longer lead to device events. The newest request should always win: a stop stays a stop, several quick requests give one scan, and ending the work ends scanning. The one-second pause and ten-second limit stay.

The trouble sits in how scanBle and the delayed stop deal with time. scanBle stops the current scan, picks the mode from the background flag, and asks TimerRx to call startLeScanning 1000 ms later. Nothing ties that delayed call to what happens in between. Once armed, it runs, whatever anyone has asked for in the meantime.

The plainest failure is a stop inside the pause. Say scanBle is called at 0 ms and stopLeScanning at 300 ms. Today the stop at 300 finds no scan to end, the waiting start fires at 1000, and its own timer ends it at 11000. The caller asked for silence and gets ten seconds of radio use. stopLeScanning is public, so this is a sequence any holder of the service can produce.

The second failure is two restarts close together. With scanBle at 0 and again at 400, the present code arms two starts, due at 1000 and 1400. The second hands the same scanCallback to startScan with no stop before it. What the scanner does with that is still to be checked: it either refuses, and we log a startLeScanning error, or accepts a repeated start. Neither is what the caller meant.

The same overlap exists between scanBle and startBleScanner. The latter stops the old scan and starts its own at once, as its comment says, but a start left waiting by scanBle arrives later on top of it. So the defect is not in one method. The missing piece is that stopping does not outdate delayed work, and every path that begins a scan goes through stopLeScanning first.

There is already half of an answer in the delayed stop. It remembers the start time and compares it with lastScanTime, so an older timer does not cut a newer scan short. But that only knows about starts that have succeeded. It does not learn of a stop, nor of a start that is waiting, and it covers only the stop timer. It also uses wall-clock milliseconds as an identity, which is a weak one.

I therefore replace the time with a request number, scanRequestId, which stopLeScanning raises on every call. Both kinds of delayed work carry the number that was current when they were armed, and act only if it is still current. Since every beginning of a scan passes through a stop, each request gets its own number without further bookkeeping, and a plain stop leaves all earlier numbers outdated.

In the first example the number goes from 0 to 1 at the scanBle call, and the waiting start holds 1. The stop at 300 raises it to 2. At 1000 the start compares 1 with 2, writes an info line and returns, so nothing is scanned. In the second example the two starts hold 1 and 2; the one at 1000 is skipped, the one at 1400 runs, and the scan ends at 11400.

One case decides that the stop timer has to move to the same number rather than keep its time check. Suppose a scan starts at 0 and scanBle is called at 9500, with its start due at 10500. The old scan's timer fires at 10000, and lastScanTime still matches, so today it calls stopLeScanning, which happens to be harmless. Once a stop calls off waiting starts, that leftover timer would cancel the restart. With the number, it holds an older value and does nothing.

I did consider keeping the timer handles and unsubscribing them in stopLeScanning, in the manner of scanEmptySubscription there. But the results of the scheduleDelayed calls are not used today, and whether they return something cancellable would have to be checked first. Cancelling also leaves a small gap when a callback has already begun to run. A number checked at the moment of acting covers that, and needs nothing new from the timer helper.

The check and the action must not be split by another caller, though. The timer callbacks may run on a different thread from the one calling scanBle; I infer that only from the general shape of such helpers, so I prefer not to depend on it. Making scanBle, startBleScanner, stopLeScanning and the two checking helpers synchronized on the service closes the window. The monitor is reentrant, so scanBle calling stopLeScanning is fine, and the only work done under it is the short start and stop handling.

stopWork needs the same care. It clears mFilterDeviceMap and leaves the scan alone, as its own comment states. A scan that goes on after that can lead to no device events, and a start waiting at that moment would even open a fresh ten-second scan for work that has ended. Calling stopLeScanning there ends the running scan and outdates the waiting start in one step. I do it before the map is cleared, so the order reads as stop first, then forget the devices.

A failed start deserves a look too. When startScan throws, no delayed stop is armed, and that remains so, since arming comes after the call. The number is not touched on that path. It stays current with nothing attached to it until the next stop raises it, which is harmless. The error text and the way the exception is swallowed do not change either.

There is one consequence I accept knowingly. A caller that repeats scanBle more often than once a second keeps pushing the start back, because each call outdates the previous one. Today such a caller gets brief scans cut off by its next call, or overlapping starts, so little is lost. The signatures of scanBle and stopLeScanning stay as they are apart from the lock. I know that the application starts this service by its class and that it is bound through onBind with a plain Intent; neither is affected.

A test should replace the timer with one it can advance and count calls to the scanner. It should pin down that a stop at 300 ms leaves no start at 1000, that calls at 0 and 400 give exactly one start at 1400, and that a ten-second timer firing during the pause does not cancel the restart. Beyond those, a single scanBle should still start after one second and stop ten seconds later, and stopWork during the pause should leave no scan behind.

@@ -2,11 +2,12 @@
  * Runs a time-limited Bluetooth LE scan inside a keep-alive work service and turns each batch of
  * advertisement results into event-bus events. A scan is started by startBleScanner, which first
  * fixes the map of accepted devices, or by scanBle, which picks a scan mode and restarts after a
- * one-second pause; both stop any running scan first. Results reach onBatchScanResults, which
- * drops records without scan data, hands each remaining record to postLeUpdatedData and then posts
- * the accepted ones together as one CaptureBleEvent. postLeUpdatedData posts per-device and earbud
- * pop-up events and reads mFilterDeviceMap. stopWork clears that map and ends the event-bus
- * registration that startWork makes.
+ * one-second pause; both first stop any running scan and call off whatever start or stop is still
+ * waiting. Results reach onBatchScanResults, which drops records without scan data, hands each
+ * remaining record to postLeUpdatedData and then posts the accepted ones together as one
+ * CaptureBleEvent. postLeUpdatedData posts per-device and earbud pop-up events and reads
+ * mFilterDeviceMap. stopWork stops the scan, clears that map and ends the event-bus registration
+ * that startWork makes.
  */
 package com.caldatro.haylou.service;
 
@@ -98,10 +99,12 @@
      */
     private Map<String, FilterDeviceBean> mFilterDeviceMap;
     /**
-     * Time of the last successful start; each delayed stop compares its own start time against it,
-     * so only the newest start's timer stops the scan.
-     */
-    private long lastScanTime = 0;
+     * Number of the scan request in force; every stop raises it and so outdates all delayed work
+     * armed before. A delayed start or stop acts only while the number it was armed with is still
+     * the current one. Read and written only while holding this service's monitor, because the
+     * timers may run on a different thread from the callers.
+     */
+    private int scanRequestId = 0;
     private final int RETRY_SCAN_TIMES = 6;
     private long scanEmptyCount;
     private Subscription scanEmptySubscription;
@@ -317,9 +320,10 @@
     /**
      * A non-empty map is used as given; a null or empty one is replaced by a map built from
      * BleDeviceFactory.filterDevices keyed by getPtype() + getPid(). The running scan is stopped
-     * before the new one starts, so calling this again replaces it.
-     */
-    private void startBleScanner(Map<String, FilterDeviceBean> deviceBeans) {
+     * and a restart still waiting from scanBle is called off before the new scan starts, so calling
+     * this again replaces it.
+     */
+    private synchronized void startBleScanner(Map<String, FilterDeviceBean> deviceBeans) {
         if (deviceBeans != null && !deviceBeans.isEmpty()) {
             mFilterDeviceMap = deviceBeans;
         } else {
@@ -340,11 +344,14 @@
     }
 
     /**
-     * Called before each start and by the delayed timer; drops the empty-scan subscription if one
-     * is held, then stops the scan bound to scanCallback.
-     */
-    public void stopLeScanning() {
+     * Called before each start, by the delayed timer and when the work ends; calls off every
+     * delayed start or stop still waiting, drops the empty-scan subscription if one is held, then
+     * stops the scan bound to scanCallback.
+     */
+    public synchronized void stopLeScanning() {
         Logger2.info(TAG, "stop  stopLeScanning()...");
+        // Delayed work armed before this point holds an older number and will do nothing.
+        scanRequestId++;
         //destroy empty scan
         if (scanEmptySubscription != null) {
             Logger2.info(TAG, "stop scan unsubscribe scanEmpty ");
@@ -378,18 +385,13 @@
         try {
             BluetoothScanManager.getInstance().startScan(filters, settings, scanCallback);
             Logger2.info(TAG, "scannerCompat startScan " + filters + "  " + settings);
-            lastScanTime = System.currentTimeMillis();
-            final long startTime = lastScanTime;
             // Every start arms its own stop ten seconds (10 * 1000 ms) later, which only acts if no
-            // later start has happened since. Scanning then stays off until started again.
-            TimerRx.scheduleDelayed(10 * 1000, it -> {
-                if (startTime == lastScanTime) {
-                    stopLeScanning();
-                }
-            });
+            // stop or newer request has come since. Scanning then stays off until started again.
+            final int requestId = scanRequestId;
+            TimerRx.scheduleDelayed(10 * 1000, it -> stopIfCurrent(requestId));
         } catch (Exception e) {
-            // When startScan throws, lastScanTime keeps its old value and no delayed stop is
-            // armed.
+            // When startScan throws, no delayed stop is armed; the request number stays as it is
+            // until the next stop raises it.
             Logger2.error(TAG, "startLeScanning error:" + e.getMessage());
             return;
         }
@@ -421,12 +423,36 @@
         }
     }
 
-    public void scanBle() {
+    public synchronized void scanBle() {
         // Stops at once, then starts one second later using the mode chosen from the background
-        // flag at the time of this call.
+        // flag at the time of this call. A stop or another request made during that second calls
+        // the waiting start off.
         stopLeScanning();
         scanMode = HyApplication.sIsBackground ? android.bluetooth.le.ScanSettings.SCAN_MODE_LOW_POWER : android.bluetooth.le.ScanSettings.SCAN_MODE_LOW_LATENCY;
-        TimerRx.scheduleDelayed(1000, it -> startLeScanning("scanBle"));
+        final int requestId = scanRequestId;
+        TimerRx.scheduleDelayed(1000, it -> startIfCurrent(requestId, "scanBle"));
+    }
+
+    /**
+     * Runs a start that was put off, provided that no stop or newer request has come since it was
+     * armed.
+     */
+    private synchronized void startIfCurrent(int requestId, String reason) {
+        if (requestId != scanRequestId) {
+            Logger2.info(TAG, "skip outdated start " + reason);
+            return;
+        }
+        startLeScanning(reason);
+    }
+
+    /**
+     * Ends a scan whose time is up. An outdated timer must not reach stopLeScanning, since that
+     * would also call off a restart that is waiting.
+     */
+    private synchronized void stopIfCurrent(int requestId) {
+        if (requestId == scanRequestId) {
+            stopLeScanning();
+        }
     }
 
     @Override
@@ -448,8 +474,10 @@
 
     @Override
     public void stopWork(Intent intent, int flags, int startId) {
+        // A running scan and a restart still waiting end together with the work.
+        stopLeScanning();
         // Without the filter map postLeUpdatedData posts no device events until startBleScanner
-        // sets a new one; scanning itself is not stopped here.
+        // sets a new one.
         mFilterDeviceMap = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
